Six repository calls act on one video of a live class: `connectStream`, `stream`, `watchStream`, `sendStreamMessage`, `reviewLiveClassVideo` and `markAsWatchLiveClassVideo`. Each wants the class id and the video id as two neighbouring `Int` arguments, and four also want a nullable secret. Swapped ids compile, and every call is another chance to swap them.

Let a screen describe the video once and hand that single value to all six calls. The secret should be optional, and calls that need none should ignore it. Existing calls must keep working as they are, and repository implementations should need no changes.

The repository contract has six functions that address one video of a live class. `connectStream`, `stream`, `watchStream` and `markAsWatchLiveClassVideo` take `liveCLassId`, `liveCLassVideoId` and a nullable `secret`. `sendStreamMessage` and `reviewLiveClassVideo` take the same two ids without a secret, after their own arguments. Nothing in the signatures says that these values belong together.

The weakness is that both ids are plain `Int` parameters that stand next to each other. Suppose the class id is 12 and the video id is 340. `connectStream(12, 340, null)` is right, but `connectStream(340, 12, null)` compiles just as well and asks for video 12 of class 340. `reviewLiveClassVideo` is worse, because its `rating` is an `Int` too, so three of its four arguments are interchangeable as far as the compiler is concerned.

The repetition adds to the risk. A screen that connects, sends messages and marks the video as watched spells out the same ids in each call. I know that `StreamPresenterImpl` calls `connectStream` with `video.liveClassId`, `video.id` and `video.secret`, so it unpacks an object that already holds the three values together. It probably does the same for other stream calls, though that still has to be checked.

I want a small class, `LiveClassVideoRef`, that holds the class id, the video id and an optional secret, and an overload of each of the six functions that accepts it. With `LiveClassVideoRef(12, 340)`, `connectStream(video)` passes 12 as `liveCLassId`, 340 as `liveCLassVideoId` and null as `secret`. Passing the same value to `reviewLiveClassVideo(5, "Great", video)` passes 5 and "Great" through unchanged, again with class 12 and video 340. The ids can still be swapped when the value is built, but that is one place to get right instead of one per call.

The overloads need bodies in the interface. The header comment says that `ApplicationModule` binds one `LorderelRepositoryImpl` for this type, and abstract overloads would force that class to define six more functions that only repeat a mapping. Each body calls the existing function of the same name, so an implementation keeps one place per operation where the request is made. Extension functions would also leave the implementation alone, but every caller would then need an extra import, and the overloads would sit apart from the functions they mirror.

I also consider replacing the existing signatures and reject it. The current call in `StreamPresenterImpl` would stop compiling, and so would the implementation's overrides. Keeping the positional functions lets screens move over one at a time. Wrapping each id in its own type would catch a swap even at construction, but it would mean converting ids wherever they enter the program, which is far more than this need justifies.

Another option is to accept the object that the stream presenter already holds. That would tie the contract to whatever model that object is, and a screen that only has two ids, for example from navigation arguments, would have to build a whole model just to make a call. A class with three properties asks for no more than the requests use.

`LiveClassVideoRef` is a plain class rather than a data class. None of the overloads compares or copies it, and a generated `toString` would print the secret wherever somebody prints the value. The secret defaults to null because the existing parameter accepts null, so a caller without a secret writes only the two ids. I spell its properties `liveClassId` and `liveClassVideoId`, while the function parameters keep the spelling `liveCLassId`, because renaming those could break callers that use named arguments.

Inside the bodies I use named arguments for the forwarded call. This is exactly where a swapped pair would do the most damage, since it would affect every caller of that overload, and the names make the mapping easy to check by eye. They also make clear that the call goes to the existing function: only that overload has a parameter called `liveCLassId`, so the body cannot call itself.

The secret needs care in the two functions that do not take one. `sendStreamMessage` and `reviewLiveClassVideo` have no secret parameter, so their overloads drop it. With `LiveClassVideoRef(12, 340, "abc")`, `watchStream(video)` forwards "abc", whereas `sendStreamMessage("Hi", video)` forwards only the message, 12 and 340. A reader could otherwise expect the secret to be sent, so the comments on the class and on both overloads say that it is not used.

Two comments also have to follow. The one on `sendStreamMessage` says that it takes no secret, unlike the three calls above, and that count is wrong once three overloads stand between them, so it should name `connectStream`, `stream` and `watchStream` instead. The header should explain that the overloads with `LiveClassVideoRef` have bodies, because somebody writing another implementation needs to know that they can be left alone. The result types stay those of the functions behind them, so callers read success or failure in the same way.

A test should use a small hand-written fake that records what the positional functions receive. It should build one value with different class and video ids, call all six overloads and check that each id arrives in its own parameter, that four calls receive the secret, and that the returned result is the very object the fake supplies. A second case should omit the secret and expect null. A mock of the interface is a poor fit, because it would probably intercept the overload itself and never run the body. Tests that mock the repository also have to stub the overload a screen really calls once that screen moves over.

@@ -3,7 +3,9 @@
  * the current user, the filters and the onboarding and notification flags. Each network operation
  * is a suspend function returning a typed result, so callers invoke it from a coroutine and read
  * success or failure from that result. ApplicationModule binds one LorderelRepositoryImpl for this
- * type, so every injected user shares the same properties.
+ * type, so every injected user shares the same properties. The overloads that take a
+ * LiveClassVideoRef have bodies here and forward to the functions that take separate ids, so an
+ * implementation only has to define the latter.
  */
 package com.lorderel.repositories
 
@@ -45,6 +47,18 @@
 import com.lorderel.data.models.result.TipsResult
 import com.lorderel.data.models.result.UserResult
 
+/**
+ * Identifies one video of a live class, so that a screen pairs the two ids once instead of
+ * passing two Ints in the right order on every call.
+ *
+ * The secret is null when the caller has none; calls that need no secret ignore it.
+ */
+class LiveClassVideoRef(
+    val liveClassId: Int,
+    val liveClassVideoId: Int,
+    val secret: String? = null
+)
+
 interface LorderelRepository {
     /**
      * Read-only here, unlike the var properties below, which any caller holding the repository may
@@ -87,10 +101,45 @@
     suspend fun connectStream(liveCLassId: Int, liveCLassVideoId: Int, secret: String?): StreamResult
     suspend fun stream(liveCLassId: Int, liveCLassVideoId:Int, secret: String?): LiveClassVideoResult
     suspend fun watchStream(liveCLassId: Int, liveCLassVideoId:Int, secret: String?): RecordedResult
-    /**
-     * Takes no secret, unlike the three calls above.
+
+    /**
+     * The next three overloads make the same requests as the functions above, with both ids and
+     * the secret taken from video.
+     */
+    suspend fun connectStream(video: LiveClassVideoRef): StreamResult =
+        connectStream(
+            liveCLassId = video.liveClassId,
+            liveCLassVideoId = video.liveClassVideoId,
+            secret = video.secret
+        )
+
+    suspend fun stream(video: LiveClassVideoRef): LiveClassVideoResult =
+        stream(
+            liveCLassId = video.liveClassId,
+            liveCLassVideoId = video.liveClassVideoId,
+            secret = video.secret
+        )
+
+    suspend fun watchStream(video: LiveClassVideoRef): RecordedResult =
+        watchStream(
+            liveCLassId = video.liveClassId,
+            liveCLassVideoId = video.liveClassVideoId,
+            secret = video.secret
+        )
+
+    /**
+     * Takes no secret, unlike connectStream, stream and watchStream.
      */
     suspend fun sendStreamMessage(message: String, liveCLassId: Int, liveCLassVideoId:Int): Result
+    /**
+     * Uses only the two ids of video; its secret is not sent.
+     */
+    suspend fun sendStreamMessage(message: String, video: LiveClassVideoRef): Result =
+        sendStreamMessage(
+            message = message,
+            liveCLassId = video.liveClassId,
+            liveCLassVideoId = video.liveClassVideoId
+        )
 
     suspend fun intro(): IntroResult
     suspend fun paymentStatus(): PaymentStatusResult
@@ -180,6 +229,16 @@
     suspend fun updateUserPhoto(uri: Uri?): Result
     suspend fun user(): UserResult
     suspend fun reviewLiveClassVideo(rating: Int, review: String, liveCLassId: Int, liveCLassVideoId:Int): Result
+    /**
+     * Uses only the two ids of video; its secret is not sent.
+     */
+    suspend fun reviewLiveClassVideo(rating: Int, review: String, video: LiveClassVideoRef): Result =
+        reviewLiveClassVideo(
+            rating = rating,
+            review = review,
+            liveCLassId = video.liveClassId,
+            liveCLassVideoId = video.liveClassVideoId
+        )
     suspend fun reviewRecordedClass(rating: Int, review: String, classId: Int): Result
     suspend fun help(subject: String, message: String): Result
 
@@ -201,4 +260,13 @@
      * Takes the same class id, video id and nullable secret as connectStream.
      */
     suspend fun markAsWatchLiveClassVideo(liveCLassId: Int, liveCLassVideoId: Int, secret: String?): Result
+    /**
+     * Same request as above, with both ids and the secret taken from video.
+     */
+    suspend fun markAsWatchLiveClassVideo(video: LiveClassVideoRef): Result =
+        markAsWatchLiveClassVideo(
+            liveCLassId = video.liveClassId,
+            liveCLassVideoId = video.liveClassVideoId,
+            secret = video.secret
+        )
 }
